The check-in times in the check-in sheet are loaded when the screen opens, but the sheet only picks them up when it is opened. If the user opens it quickly, the times come from whatever was loaded before, or there are none at all. The only fix is to close the sheet and open it again. Worse, a tap on a stale row is looked up in the newly loaded list, so the minutes sent can differ from the time shown on that row. An open sheet should show the fresh times as soon as they arrive.

Right now onCreate sends the settings request. On success it replaces UserModel.getInstance().serviceTimeList with settingData.checkInServiceTimes and does nothing else. The comment above the request says it plainly: the popup reads UserModel at the moment it opens, so it shows these times only once the call has returned. showPopupServiceTime builds a ServiceTimeAdapter from the shared list as it stands at that moment. It hands the adapter to rvServicesTime and attaches an item listener. That listener reads UserModel.getInstance().serviceTimeList.get(position).time when a row is tapped, not the list the adapter was built from.

That gives two weaknesses. First, a sheet opened before the answer arrives never updates, so the user has to close and reopen it to see the real times. Second, the adapter and the tap lookup can disagree. The adapter keeps the old list object, while the listener indexes whatever list UserModel holds at tap time. Once the settings answer swaps that list, the row under the finger and the minutes recorded no longer belong together. If the new list is shorter, the lookup can even run past its end.

Here is a concrete case. Suppose the shared list still holds "10" and "20" from an earlier screen, and the user opens the sheet and taps the second row, so checkInInMinutes becomes 20. Then the settings answer arrives with "15" and "30". Today the sheet still shows 10 and 20. A second tap on the row labelled 20 stores 30, and 30 is what gets sent. In another case the list is probably empty on first use. The sheet then shows no times at all until it is reopened.

My plan is to keep a reference to the time list of the sheet that is currently showing, in a new field openServiceTimeList. When the settings answer lands and the sheet is open, I rebind that list. I'll move the adapter creation and the item listener out of showPopupServiceTime into a private method, bindServiceTimes(RecyclerView). The popup and the settings callback then share it. The layout manager and setHasFixedSize stay in the popup, because they only need setting once per RecyclerView. The helper only builds a fresh ServiceTimeAdapter from the current shared list, sets it, and attaches the same listener as today. After a rebind, the adapter and the listener both read the same list again.

I considered two other routes. One is to make the popup wait for the settings call, or to call getSettingMethod again each time it opens. That either blocks the user or doubles the traffic, and the sheet could still open before the answer. The other is to keep the existing adapter and notify it of a change. But the adapter holds the list object it was constructed with, and the callback replaces the shared field with a new object rather than filling the old one, so a notify would redraw the stale data. Building a new adapter is the honest way, and it matches how the popup builds one today.

A stale reference must not outlive its sheet. So the popup registers an OnDismissListener that clears openServiceTimeList. I use setOnDismissListener rather than hooking the close icon, because the sheet goes away in several ways: the close icon, a check-in press with at least one service selected (dialog.cancel()), and back or outside taps, since the sheet is cancelable. cancel() ends in a dismiss, so one listener covers all of them. The listener clears the field only if it still points at its own rvServicesTime. If showPopupServiceTime runs again (for instance from onActivityResult after login) and an older sheet's dismiss comes later, the newer sheet's reference survives. For that comparison rvServicesTime has to become final. The listener needs DialogInterface, so I also need to import android.content.DialogInterface.

When a refresh rebinds an open sheet, any time the user tapped before is gone from view. The new adapter starts fresh, and the old position may mean a different time. Keeping checkInInMinutes at the old value would send a time the user cannot see chosen. So the callback resets checkInInMinutes to 0 (now) before it rebinds. That is the same value the popup sets when it opens. I'll update the field comment on checkInInMinutes and the comment above the settings request to say this. The reset only happens when an open sheet is actually rebound; with no sheet open, checkInInMinutes is left alone.

Several things stay as they are. The request body, the check-in and cancel flows, the service list filled by getSalonServices, and the failure path of the settings call are untouched. On failure or missing settingData, nothing is rebound and the earlier list stays. The shared SalonDetailActivity.tempServiceTypeList is unaffected, so services picked in the sheet survive a time refresh. If checkInServiceTimes itself comes back null, the rebind passes null to ServiceTimeAdapter. That is probably no worse than opening the sheet after such an answer today, which builds the same adapter from the same null. Retrofit delivers callbacks on the main thread on this platform, so touching the RecyclerView from onResponse is fine.

With the new code, the first example plays out like this. The sheet is open showing 10 and 20, and the user has tapped 20. When the answer arrives, the rows become 15 and 30 and checkInInMinutes returns to 0. Tapping the row labelled 30 stores 30, and pressing check-in sends 30. In the empty first-use case, the rows appear in the open sheet as soon as the answer lands. A tap on the second of "0", "15", "30" stores 15.

A test should cover four things. It should open the popup before a stubbed settings answer, then deliver the answer, and check that the time list's adapter now holds the new entries and that checkInInMinutes is 0. It should check that a tap after the refresh records the minutes of the row shown. It should dismiss the sheet before the answer and confirm the callback touches nothing. Finally, it should open the sheet twice and check that dismissing the first leaves the second one still receiving the refresh.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -54,10 +55,15 @@
      */
     private ConfirmYourAppointmentAtViewBinding binding;
     /**
-     * Set to 0 (now) each time the popup opens, and to the minutes of a tapped row in the
-     * service-time list. It is sent as-is in the check-in request.
+     * Set to 0 (now) each time the popup opens or its service-time list is refreshed, and to the
+     * minutes of a tapped row in the service-time list. It is sent as-is in the check-in request.
      */
     private Integer checkInInMinutes;
+    /**
+     * The service-time list of the check-in popup while that popup is showing, and null
+     * otherwise. A settings answer that arrives late rebinds it with the fresh times.
+     */
+    private RecyclerView openServiceTimeList;
     private Context mContext;
     String[] selectedServices;
     /**
@@ -91,9 +97,9 @@
         // Salon name and booking time go into one text view, on two lines.
         binding.salonNameAndTime.setText(salonName+"\n"+bookingTime);
 
-        // Refreshes the shared service-time list. The popup reads UserModel at the moment it
-        // opens, so it shows these times only after this call has returned. On failure or missing
-        // settingData, the earlier list stays.
+        // Refreshes the shared service-time list. If the check-in popup is already showing, its
+        // time list is rebound to the fresh times and any time tapped in it so far is dropped.
+        // On failure or missing settingData, the earlier list stays.
         Call<Setting> call = Constants.service.getSettingMethod();
         call.enqueue(new Callback<Setting>() {
             @Override
@@ -102,6 +108,10 @@
                     Setting setting = response.body();
                     if (setting.settingData != null) {
                         UserModel.getInstance().serviceTimeList = setting.settingData.checkInServiceTimes;
+                        if (openServiceTimeList != null) {
+                            checkInInMinutes=0;
+                            bindServiceTimes(openServiceTimeList);
+                        }
                     }
 
                 }
@@ -173,25 +183,15 @@
         final Dialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.checkin_layout);
         RecyclerView rvServicesType=dialog.findViewById(R.id.rvServicesType);
-        RecyclerView rvServicesTime=dialog.findViewById(R.id.rvServicesTime);
+        final RecyclerView rvServicesTime=dialog.findViewById(R.id.rvServicesTime);
         rvServicesTime.setLayoutManager(new LinearLayoutManager(mContext));
         rvServicesTime.setHasFixedSize(true);
-        ServiceTimeAdapter serviceTimeAdapter = new ServiceTimeAdapter(UserModel.getInstance().serviceTimeList,mContext);
-        rvServicesTime.setAdapter(serviceTimeAdapter);
+        bindServiceTimes(rvServicesTime);
+        openServiceTimeList = rvServicesTime;
 
         // The service list stays empty until this request returns, and the sheet may already be
         // showing by then.
         getSalonServices(salonLocationId,rvServicesType);
-
-        serviceTimeAdapter.setOnItemClickListener(new ServiceTimeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The row's time string is parsed as whole minutes, so a row holding "15" gives
-                // 15. A later tap replaces the earlier value, and only reopening the popup brings
-                // it back to 0.
-                checkInInMinutes=Integer.valueOf(UserModel.getInstance().serviceTimeList.get(position).time);
-            }
-        });
 
 
         dialog.findViewById(R.id.btnCheckInSalon).setOnClickListener(new View.OnClickListener() {
@@ -311,8 +311,36 @@
                 dialog.cancel();
             }
         });
+        // Once the popup goes away, a late settings answer has no list left to refresh. A popup
+        // opened again in the meantime keeps its own list.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openServiceTimeList == rvServicesTime) {
+                    openServiceTimeList = null;
+                }
+            }
+        });
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Fills the given list with the check-in times currently held in UserModel, using a fresh
+     * adapter so the rows always match the shared list that a tap reads from.
+     */
+    private void bindServiceTimes(RecyclerView recyclerView) {
+        ServiceTimeAdapter serviceTimeAdapter = new ServiceTimeAdapter(UserModel.getInstance().serviceTimeList,mContext);
+        recyclerView.setAdapter(serviceTimeAdapter);
+        serviceTimeAdapter.setOnItemClickListener(new ServiceTimeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The row's time string is parsed as whole minutes, so a row holding "15" gives
+                // 15. A later tap replaces the earlier value, and only reopening the popup or a
+                // refresh of its times brings it back to 0.
+                checkInInMinutes=Integer.valueOf(UserModel.getInstance().serviceTimeList.get(position).time);
+            }
+        });
     }
 
 
